Turning on namespace support for a package asks only for a yes or no, then picks the default namespace silently. The name comes from a fixed position in the resource path, so a model kept in a subfolder gets the folder's name, and objects that refer to the package are migrated straight away. The user should see the proposed default namespace in the confirmation dialog and be able to change it before anything happens. Surrounding blanks are dropped, and a blank name cannot be confirmed. Accepting the proposal or cancelling should work as it does today.

Today onCheckBoxToggled fetches a title and a message, calls MessageDialog.openConfirm and gets a boolean back. If it is true, the flag is set, the view is refreshed, a name is computed from the resource URI, that name goes to details.setDefaultNamespace, and NamespaceSupportHelper.migrateReferencingObjects runs last. The user's whole part in this is one yes or no.

The gap is that the name is decided after the question has been answered. Nothing passed to openConfirm carries it, so the user agrees to a namespace without being told which one. The name can probably be edited later in the details section, but by then the migration has already run, and its comment says it relies on the default namespace being in place.

The computed name is also less certain than its comment claims. The comment speaks of the name of the file, but the expression is segment(2), the third segment of the URI. That is the file only when the model sits directly in the project. I take platform:/resource/Sales/orders.ldm as a first example: the segments are resource, Sales and orders.ldm, so the namespace becomes orders.ldm.

With platform:/resource/Sales/models/orders.ldm, segment(2) is models. The present lines hand models to setDefaultNamespace and migrate with it, and the user finds out afterwards, if at all. With the new lines the dialog opens with models in a text field. The user can type orders over it, and orders is what reaches setDefaultNamespace before the migration starts.

One alternative is to switch to the last segment of the URI. That would make the old comment true, but it would change the result for everyone who keeps the model in a subfolder today, and it would still be a silent choice. What is missing is the user's say, not a better guess. So I keep the same expression as the proposal and correct the comment to describe what it really yields.

Another alternative is a second dialog after the confirmation. That splits one decision in two and raises the question of what cancelling the second one means once the flag is set. Asking everything in one place, before the command runs, keeps cancel simple: nothing has been touched, and the existing else branch just clears the tick.

InputDialog from the same JFace package would give a field for free. It shows one message above one unlabelled field, though, and the message here is the existing confirmation text, which probably does not say what a field beneath it is for. A small subclass of MessageDialog fits better: it keeps the message layout and the question icon, and createCustomArea is the hook meant for adding controls under the message. There I can put a label next to the field.

The subclass passes IDialogConstants.OK_LABEL and IDialogConstants.CANCEL_LABEL with OK as the default button, so the choices are the familiar ones. MessageDialog returns the index of the pressed button from open, and OK is index 0. I compare against a named index rather than treating anything other than Cancel as agreement, because closing the window with Escape returns neither index and must count as a refusal.

A blank name needs a decision as soon as there is a field. An empty default namespace makes little sense just before a migration, so OK is unavailable while the trimmed text is empty. I trim because a stray blank at either end is almost certainly a typing slip that would be hard to spot later. Blanks inside the name are left alone, since a file name can contain them and today's code passes them through.

There is one case where the proposal itself is missing. EMF's segment throws an IndexOutOfBoundsException when the URI has too few segments, and Text.setText rejects null. The dialog therefore fills the field only when there is something to fill it with. Today such a package fails with that exception after the flag has been set; with the new lines it fails before the dialog opens and before the flag is set, which I think is the right outcome.

The initial state matters as much as later typing. The modify listener is attached after the proposal is set, because at that point the button bar does not exist and getButton would have nothing to return. The first check runs from createButtonsForButtonBar, right after the superclass has created the buttons. Both paths go through one method that reads the field and sets the button, so the stored name is always the trimmed text on screen, and it is still available after the dialog closes and its widgets are disposed.

The sequence after confirmation stays as it is: the command, then update, then setDefaultNamespace, then the migration. Only the source of the argument changes. PackageDetails builds this element with itself as the last constructor argument, so the section that receives the name is in place there, and no constructor signature changes. The three-argument constructor still leaves details unset, exactly as the field comment says, and I leave that path alone. The header comment and the comment on details should mention that the name now comes from the dialog.

The label text is the awkward part. The title and message come from ResourceLoader by key, and a new key would need an entry in the bundle, which this change does not touch. Asking for a key that has no entry risks showing something useless or failing, depending on how the loader treats it, which I would have to check. I use a plain English constant and leave it without the NON-NLS marker, so that string externalization tooling still reports it and it can move to the bundle later.

A test should pin down four things. Accepting an untouched proposal for Sales/orders.ldm passes orders.ldm, as now. Typing orders with blanks around it passes orders without them. A field holding only blanks leaves OK disabled, and so does a null proposal at the moment the dialog opens. Cancel and Escape both leave the flag unset and the box unticked, with neither setDefaultNamespace nor the migration called.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled check box on a package's property sheet that turns namespace support on for a
  * top-level package. update reads the package's flag into the box and decides whether the box may
- * still be used. Ticking the box opens a confirmation dialog. On confirmation the flag is set
- * through a command, the view is refreshed, a default namespace is passed to the PackageDetails
+ * still be used. Ticking the box opens a confirmation dialog that also proposes a default
+ * namespace, which the user may change. On confirmation the flag is set through a command, the
+ * view is refreshed, the namespace from the dialog is passed to the PackageDetails
  * section and objects that refer to the package are migrated. The check box is also the control
  * that the next element in the section attaches below.
  */
@@ -18,18 +19,26 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -51,7 +60,7 @@
 	 */
 	private Color disabledColor;
 	/**
-	 * Section that receives the default namespace after enabling; only the four-argument
+	 * Section that receives the default namespace confirmed in the dialog; only the four-argument
 	 * constructor sets it.
 	 */
 	private PackageDetails details;
@@ -176,8 +185,10 @@
 
 		String title = ResourceLoader.getResourceLoader().queryString("NAMESPACE_ENABLED_CONFIRMATION_DIALOG_TITLE"); //$NON-NLS-1$
 		String message = ResourceLoader.getResourceLoader().queryString("NAMESPACE_ENABLED_CONFIRMATION_DIALOG_MESSAGE"); //$NON-NLS-1$
-		// Blocks until the user answers; true means the user confirmed.
-		boolean answer = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title, message);
+		NamespaceDialog dialog = new NamespaceDialog(Display.getCurrent().getActiveShell(), title, message, getProposedNamespace());
+		// Blocks until the user answers; true means the user confirmed. Closing the dialog with
+		// Escape gives neither button's index and so counts as a refusal.
+		boolean answer = dialog.open() == NamespaceDialog.OK_INDEX;
 		if (answer) {
 			EStructuralFeature sf = LogicalDataModelPackage.eINSTANCE.getPackage_NamespaceSupported();
 			// The value is always true, because the box can only be used from the unticked state.
@@ -188,9 +199,8 @@
 			// The refresh reads the new flag back, which ticks and locks the box before the
 			// default namespace and the migration run.
 			update(myPackage,m_readOnly);
-			// default the namespace to the name of the file
-			String name = myPackage.eResource().getURI().segment(2);
-			details.setDefaultNamespace(name);
+			// the namespace is the one the user accepted or typed in the dialog
+			details.setDefaultNamespace(dialog.getNamespace());
 			// Runs last, once the flag and the default namespace are both in place on the package.
 			NamespaceSupportHelper.migrateReferencingObjects(myPackage);
 		} else {
@@ -198,4 +208,98 @@
 			this.enabledCheckBox.setSelection(false);
 		}
 	}
+	
+	/**
+	 * Returns the default namespace offered to the user: the third segment of the resource URI.
+	 * This is the name of the file when the model lies directly in its project, and the name of
+	 * the first folder otherwise.
+	 * 
+	 * @return The proposed name, or null if the URI has fewer segments
+	 */
+	private String getProposedNamespace() {
+		return myPackage.eResource().getURI().segment(2);
+	}
+	
+	/**
+	 * Confirmation dialog with a text field for the default namespace below the message. OK is
+	 * available only while the field holds more than blanks.
+	 */
+	private static class NamespaceDialog extends MessageDialog {
+		/**
+		 * Position of the OK button, which open returns when the user confirms.
+		 */
+		private static final int OK_INDEX = 0;
+		private static final String NAMESPACE_LABEL = "Default namespace:";
+		
+		private final String proposal;
+		private Text namespaceText;
+		/**
+		 * Trimmed content of the field; kept here because the field is disposed when the dialog
+		 * closes.
+		 */
+		private String namespace;
+		
+		/**
+		 * Returns a NamespaceDialog object
+		 * 
+		 * @param shell - The parent shell
+		 * @param title - The dialog title
+		 * @param message - The confirmation message
+		 * @param proposal - The initial namespace, or null to start with an empty field
+		 */
+		NamespaceDialog(Shell shell, String title, String message, String proposal) {
+			super(shell, title, null, message, MessageDialog.QUESTION,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, OK_INDEX);
+			this.proposal = proposal;
+		}
+		
+		/**
+		 * @see org.eclipse.jface.dialogs.MessageDialog#createCustomArea(org.eclipse.swt.widgets.Composite)
+		 */
+		protected Control createCustomArea(Composite parent) {
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout(2, false));
+			area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
+			Label label = new Label(area, SWT.NONE);
+			label.setText(NAMESPACE_LABEL);
+			
+			this.namespaceText = new Text(area, SWT.BORDER | SWT.SINGLE);
+			this.namespaceText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			if (this.proposal != null) {
+				this.namespaceText.setText(this.proposal);
+				this.namespaceText.selectAll();
+			}
+			// Added after the proposal is set, because the buttons do not exist yet at this point.
+			this.namespaceText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					readNamespace();
+				}
+			});
+			return area;
+		}
+		
+		/**
+		 * @see org.eclipse.jface.dialogs.MessageDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+		 */
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			readNamespace();
+		}
+		
+		/**
+		 * Takes over the content of the field and allows OK only if a name is left after trimming.
+		 */
+		private void readNamespace() {
+			this.namespace = this.namespaceText.getText().trim();
+			getButton(OK_INDEX).setEnabled(this.namespace.length() > 0);
+		}
+		
+		/**
+		 * @return The namespace without surrounding blanks; valid once the dialog has been opened
+		 */
+		String getNamespace() {
+			return this.namespace;
+		}
+	}
 }
